The menu tests cover the menu only as it looks before any game has started, where item 0 is hidden and the selection wraps past it. The menu a player opens with MENU in the middle of a game is never checked. Nothing shows that item 0 is selected there, that wrapping stops on item 0 instead of skipping it, or that Resume brings back the running game. It is also unchecked that viewing high scores, controls or credits mid-game leaves the game resumable afterwards. Add cases that pin down the in-game menu and its way back to play.

Every test begins from the same point: a new MIDlet, the name form answered, and the screen sitting at MENU with no game running. `menuOutsideAGameSkipsResumeStartsAtNewGameAndWraps` asserts that `showFirstItem` is false and the selection starts at 1. It also checks that UP from 1 goes to 7 and DOWN from 7 goes back to 1. That is the only place the wrapping rule is tested, and it covers only the variant where item 0 is out of reach.

The other variant, the menu opened from a running game, appears only in passing. `soundItemSwitchesItsLabelAndEffectsAreSkippedWhileOff` presses MENU after `newGame`, then goes straight to `choose(2)` and `choose(0)`. Its comment says the menu opens "with item 0 shown", but nothing asserts it. That test also never waits for the MENU state; it relies on `choose` to get there. So if the in-game menu stopped showing item 0, or wrapped past it the way the title menu does, no test would notice. The same goes for Resume landing somewhere other than the game the player left, as long as a mark still worked.

The screens reached from the menu have the same gap. `showsUntilFire` proves that high scores and help stay put until Fire and then return to MENU. The credits test proves only that the credits scroll and that Fire returns to MENU. All of them start from the title menu. A player who pauses a game to read the controls expects to come back to a menu that still offers Resume, and to a game that still exists. None of that is covered.

I want one helper that sets up the in-game menu the same way each time. It calls `GameDriver.newGame()`, records `GameDriver.state()` as the state the game is in, presses MENU, and waits for `GameScreen.MENU`. It returns the recorded state. The sound test marks cells right after `newGame`, so `newGame` probably already waits until the board is playable, and the recorded state should be the one play continues in. I also assert that this state is not MENU. If `newGame` ever left the screen at the menu, a later wait for "the game's state" would pass trivially and prove nothing; that guard uses the `assertNotEquals` already imported.

Returning the state, rather than naming a playing constant from `GameScreen`, keeps the tests tied only to constants they already use: MENU, READY, HIGH_SCORES, HELP and CREDITS. I could assume the state after `newGame` is READY, since Fire on New Game leads to READY. But that state may well be transitional, and resuming should bring back wherever play actually was. Capturing it avoids guessing.

A second helper covers the way back. Once a screen has been dismissed to the menu, it asserts that `showFirstItem` is still true, chooses item 0, and waits for the recorded state. The high score, help and credits cases then read as three short steps: open the menu mid-game, visit the screen, resume.

The central new test mirrors the title-menu one. After opening the menu during a game, it expects `showFirstItem` true and `selected` 0. Pressing UP gives 7, the last item, and DOWN then gives 0 again. Under the title-menu rule DOWN from 7 would give 1, so that assertion is what tells the two modes apart. The test finishes by pressing Fire on item 0 and waiting for the recorded state. That proves Resume returns to the game rather than starting a new one, which would pass through READY instead.

Concretely, at the title menu today the sequence UP then DOWN gives 7 then 1, and that stays as it is. In the in-game menu the same two keys must give 7 then 0, and the selection before them must be 0, not 1. If the in-game menu wrongly started at 1 and skipped 0, the new test fails at the very first `assertEquals(0, ...)`.

For the sound test, I only sharpen what it already claims. After MENU it now waits for `GameScreen.MENU` and asserts `showFirstItem` before choosing item 2. This matches its existing comment, so the comment stays true and needs no change. Nothing in that test loosens. The later `choose(0)` and the check that the effect starts on cell 5 stay exactly as they are.

For high scores and help, the new cases reuse `showsUntilFire` unchanged. It already presses Fire and waits for MENU, so the resume helper can follow it directly. Credits has no such helper, so its in-game case repeats the short choose, wait, Fire, wait sequence. It leaves out the scrolling check, which the existing credits test already covers from the title menu. Repeating the scroll check would add nothing about the game surviving.

A few edge cases matter. `choose(0)` is only meaningful while item 0 is shown, so the resume helper asserts `showFirstItem` before choosing. A failure then reads as a hidden Resume rather than as a confusing wait timeout. The @After `quit` still ends each test, and the game thread started by `newGame` is covered by it the same way as in the sound test. Quitting from the in-game menu stays untested here, because quit tears down the MIDlet and its current test already pins that down.

Finally, the file's header says every test starts at the menu and picks items by index. That stays true, but I add one sentence saying some tests first start a game and open the menu from it with MENU, where item 0 resumes the game. A reader then knows why indices start at 0 in those cases. The existing tests and their names are not renamed or reordered.

@@ -3,7 +3,8 @@
  * Each test starts a new MIDlet, answers the name form so it sits at the menu, presses keys, and
  * then checks the screen's state, menu fields or display by reflection. Every wait polls until a
  * condition holds rather than sleeping for a fixed time. Items are picked by index with
- * GameDriver.choose, so the indices used here must follow the menu's item order.
+ * GameDriver.choose, so the indices used here must follow the menu's item order. Some tests first
+ * start a game and open the menu from it with MENU, where item 0 is shown and resumes the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,19 @@
         return (Menu) GameDriver.get(GameDriver.screen, "menu");
     }
 
+    /**
+     * Starts a game and opens the menu from it with MENU. Returns the state the game was in, so a
+     * test can wait for that same state after resuming.
+     */
+    private static int menuDuringAGame() throws Exception {
+        GameDriver.newGame();
+        int playing = GameDriver.state();
+        assertNotEquals(GameScreen.MENU, playing);
+        GameDriver.press(GameDriver.MENU);
+        GameDriver.waitForState(GameScreen.MENU);
+        return playing;
+    }
+
     /** The item opens its screen, and Fire there returns to the menu. */
     private static void showsUntilFire(int item, int state) throws Exception {
         GameDriver.choose(item);
@@ -57,6 +71,13 @@
         assertEquals(state, GameDriver.state());
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(GameScreen.MENU);
+    }
+
+    /** Back at the menu opened from a game, item 0 is still shown and returns to that game. */
+    private static void resumes(int playing) throws Exception {
+        assertTrue(menu().showFirstItem);
+        GameDriver.choose(0);
+        GameDriver.waitForState(playing);
     }
 
     @Test
@@ -82,6 +103,22 @@
         assertEquals(1, menu().selected);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(GameScreen.READY);
+    }
+
+    @Test
+    public void menuDuringAGameStartsAtResumeWrapsThroughItAndResumes() throws Exception {
+        // With a game running item 0 is shown and selected; UP from 0 wraps to 7, the last item,
+        // and DOWN from 7 wraps back to 0 rather than passing over it.
+        int playing = menuDuringAGame();
+        assertTrue(menu().showFirstItem);
+        assertEquals(0, menu().selected);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(7, menu().selected);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, menu().selected);
+        // Fire on item 0 returns to the state the game was in.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(playing);
     }
 
     @Test
@@ -104,6 +141,8 @@
         // MENU during play opens the menu with item 0 shown, so item 2 turns the sound back on and
         // item 0 returns to the same game, where marking cell 5 must start the effect.
         GameDriver.press(GameDriver.MENU);
+        GameDriver.waitForState(GameScreen.MENU);
+        assertTrue(menu().showFirstItem);
         GameDriver.choose(2);
         assertEquals("Sound On", items[2]);
         GameDriver.choose(0);
@@ -119,6 +158,20 @@
     @Test
     public void gameControlsShowTheKeyHelpUntilFire() throws Exception {
         showsUntilFire(4, GameScreen.HELP);
+    }
+
+    @Test
+    public void highScoresDuringAGameReturnToTheMenuAndThenToTheGame() throws Exception {
+        int playing = menuDuringAGame();
+        showsUntilFire(3, GameScreen.HIGH_SCORES);
+        resumes(playing);
+    }
+
+    @Test
+    public void gameControlsDuringAGameReturnToTheMenuAndThenToTheGame() throws Exception {
+        int playing = menuDuringAGame();
+        showsUntilFire(4, GameScreen.HELP);
+        resumes(playing);
     }
 
     @Test
@@ -146,6 +199,17 @@
         assertTrue(((Integer) GameDriver.get(GameDriver.screen, "creditsY")).intValue() < y);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(GameScreen.MENU);
+    }
+
+    @Test
+    public void creditsDuringAGameReturnToTheMenuAndThenToTheGame() throws Exception {
+        // The scrolling is covered from the title menu; here only the way back to the game counts.
+        int playing = menuDuringAGame();
+        GameDriver.choose(6);
+        GameDriver.waitForState(GameScreen.CREDITS);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(GameScreen.MENU);
+        resumes(playing);
     }
 
     @Test
